Loading a stored configuration is all or nothing. If one stored enum name is no longer offered by the scheme, or one stored setting has a different type from its scheme value, the mapping throws and every other stored setting is lost with it. Callers should be able to ask for a tolerant mapping, in which such a setting leaves the scheme's own value in place, its entry still carries the stored id, and the remaining settings load normally. The choice must also cover stored templates. Callers that do not ask for it must keep today's exceptions.

The mapping from stored data walks over the scheme values, looks up the stored setting for each one and passes both to toConfigurationEntry. When a setting exists, that function calls applyInternalProperty, which writes the stored value into the scheme value. This works as long as the stored setting still agrees with the scheme.

There are two ways in which it can stop agreeing. For an enum, applyInternalProperty searches value.values with first, so a stored name that matches no entry throws NoSuchElementException. For any kind of value, a setting of a different type fails on a cast with ClassCastException, as the comment at the top of the function says. Neither exception is caught in the functions that lead there, so a single bad setting aborts the mapping of the whole list.

That is a harsh outcome for something that happens naturally when a scheme evolves. An enum entry gets retired or a property changes its type, and data written earlier still holds the old form. A caller who would gladly accept the scheme's value for that one property has no way to say so. All it can do is catch the exception and give up the settings that are perfectly good.

I want this to be a choice and not a new default. The loading routines call fromInternalConfiguration and fromInternalTemplate today, and some code may rely on the exception to detect a stale configuration. So I add a Boolean parameter keepSchemeOnMismatch as the last parameter of the three public functions involved, with false as its default. A call such as fromInternalConfiguration(source, allValues) still compiles and takes the same path as before.

The decision itself belongs in applyInternalProperty, because that is the one function where a stored setting meets a scheme value. I put the test in a small private function, fitsSchemeValue, which answers whether the setting has the right type and, for an enum, whether its name is among the offered entries. If the option is set and the answer is no, applyInternalProperty returns the value before anything is written to it. With the option off, the condition short-circuits and the existing when block runs as it does now.

The obvious alternative is to wrap the call in a try block and catch the two exceptions. I decide against it, because ClassCastException and NoSuchElementException are general enough to come from a real bug inside setValue, and the option would then hide that bug. An explicit check accepts exactly the two mismatches I mean. Filtering the stored settings before the lookup would also avoid the exceptions, but the entry would then look like one without a stored setting and would get 0 as its id.

The id matters here. The comment in toConfigurationEntry says that the internal setting's id is kept so that the entry refers to the stored row. I keep that rule for a mismatch as well, since the row does exist and only its content is out of date. If the configuration is saved later, the scheme's value can then probably replace the stale content of that row instead of being stored beside it, although that depends on how the store handles ids.

Take an enum whose scheme offers "low" and "high" with "low" as the current choice, and a StringSetting with id 7 and value "medium". Under the present lines, first finds nothing and throws NoSuchElementException, so no configuration is returned at all. With keepSchemeOnMismatch set to true, fitsSchemeValue returns false, the value stays at "low", and the entry becomes ConfigurationProperty with id 7 and that value. With the parameter left out, the exception is the same as today.

The second example is a type change. Suppose that the scheme holds a Bool that is currently true, while the stored setting under the same key is an IntSetting with value 1. Today this ends in ClassCastException. With the option set, the Bool stays true and the entry takes the id of the IntSetting. I do not try to convert 1 into true, because guessing at a meaning across types would be a different and riskier feature.

An integer outside the scheme's range is not a mismatch. Such a value is clamped when it is applied, so fitsSchemeValue only checks that the setting is an IntSetting, and I say so in a comment. Otherwise a stored number that is slightly too large would fall back to the scheme's value with the option on, although it loads as the nearest bound with the option off.

The template inside a stored configuration needs the same treatment. It is mapped through fromInternalTemplate, so fromInternalConfiguration has to pass the option on; otherwise a stale enum name in the template would still abort a load that was meant to be tolerant. The template's scheme values are copied before the configuration's settings are applied, so a template setting that does not fit should fall back to the scheme's value and not to the one the configuration has just written, provided that copy() yields independent objects. The comments about the two exceptions also have to change, since they are only true without the option.

Tests should cover both settings of the option. With it on, I would check a retired enum name and a wrong type, each next to a valid setting, and assert that the valid one is applied, that the other keeps the scheme's value and that both entries carry their stored ids. The same retired name inside the template should behave alike, and an integer beyond the upper bound should still come out as that bound. With the option left out, the two exceptions should be pinned down, so that the strict behaviour cannot change unnoticed.

@@ -174,16 +174,26 @@
         return internalPropertyList.find { it.key == value.name }
     }
 
-    // Wraps the scheme value, overriding it with the internal setting if available.
+    /**
+     * Wraps the scheme value, overriding it with the internal setting if available.
+     *
+     * @param internalProperty The stored setting for the value, or null if there is none.
+     * @param schemeValue The value from the scheme. A setting is applied to it in place.
+     * @param keepSchemeOnMismatch If true, a setting that does not fit the scheme value leaves that
+     * value as it is. If false, such a setting makes the call throw.
+     * @return The entry for the scheme value.
+     */
     fun toConfigurationEntry(
         internalProperty: Setting?,
-        schemeValue: ConfigurationValue
+        schemeValue: ConfigurationValue,
+        keepSchemeOnMismatch: Boolean = false
     ): ConfigurationProperty {
         // The internal setting's id is kept so the entry refers to the stored row. Unmatched
         // entries get 0.
         return if (internalProperty != null) {
-            // Prefer values from the internal setting, override scheme value
-            val fixedValue = internalProperty.applyInternalProperty(schemeValue)
+            // Prefer values from the internal setting, override scheme value. A setting that does
+            // not fit still passes its id on, because its row exists.
+            val fixedValue = internalProperty.applyInternalProperty(schemeValue, keepSchemeOnMismatch)
             ConfigurationProperty(
                 internalProperty.id,
                 fixedValue
@@ -208,15 +218,25 @@
     @JvmName("valuesOf")
     fun getValues(configuration: Configuration2): List<ConfigurationValue> = configuration.getValues()
 
-    // Maps InternalConfiguration to ConfigurationValues using a scheme.
+    /**
+     * Maps an [InternalConfiguration] to a Configuration using a scheme.
+     *
+     * @param internal The stored configuration.
+     * @param schemeValues The list of values from the scheme.
+     * @param keepSchemeOnMismatch If true, a stored setting that does not fit its scheme value, by
+     * type or by enum name, leaves the scheme value as it is. If false, such a setting makes the
+     * call throw. This also applies to the settings of the stored template.
+     * @return A new Configuration with one entry for each scheme value.
+     */
     fun fromInternalConfiguration(
         internal: InternalConfiguration,
-        schemeValues: List<ConfigurationValue>
+        schemeValues: List<ConfigurationValue>,
+        keepSchemeOnMismatch: Boolean = false
     ): Configuration2 {
         val templateSchemeValues = schemeValues.map { it.copy() }
         val configurationProperties = schemeValues.map { schemeValue ->
             val localInternalValue = findInternalProperty(internal.properties, schemeValue)
-            toConfigurationEntry(localInternalValue, schemeValue)
+            toConfigurationEntry(localInternalValue, schemeValue, keepSchemeOnMismatch)
         }
         // Each scheme value passes through copy() before the configuration entries are built.
         // applyInternalProperty writes into the value it receives, and the configuration entries
@@ -224,7 +244,8 @@
         val existingTemplate = internal.template?.let { internalTemplate ->
             fromInternalTemplate(
                 internalTemplate,
-                schemeValues = templateSchemeValues
+                schemeValues = templateSchemeValues,
+                keepSchemeOnMismatch = keepSchemeOnMismatch
             )
         }
         return Configuration2(
@@ -239,16 +260,20 @@
     /**
      * Maps an [InternalTemplate] to a Template object by populating its properties.
      * @param schemeValues The list of schemeValues from the scheme.
+     * @param keepSchemeOnMismatch If true, a stored setting that does not fit its scheme value, by
+     * type or by enum name, leaves the scheme value as it is. If false, such a setting makes the
+     * call throw.
      * @return A new Template object.
      */
     fun fromInternalTemplate(
         internal: InternalTemplate,
         schemeValues: List<ConfigurationValue>,
+        keepSchemeOnMismatch: Boolean = false,
     ): Template {
         val configurationProperties = schemeValues.map { schemeValue ->
             val localInternalValue =
                 findInternalProperty(internal.properties, schemeValue)
-            toConfigurationEntry(localInternalValue, schemeValue)
+            toConfigurationEntry(localInternalValue, schemeValue, keepSchemeOnMismatch)
         }
 
         return Template(
@@ -260,14 +285,36 @@
         )
     }
 
+    // Tells whether the setting has the type that the scheme value takes and, for an enum, names
+    // one of the entries that the scheme offers.
+    private fun Setting.fitsSchemeValue(schemeValue: ConfigurationValue): Boolean {
+        // An integer outside the scheme's range still fits, because it is clamped when applied.
+        return when (schemeValue) {
+            is ConfigurationValue.EnumValue2 -> {
+                this is Setting.StringSetting &&
+                    schemeValue.values.any { enum -> enum.propertyNameRef == this.value }
+            }
+            is ConfigurationValue.Bool -> this is Setting.BooleanSetting
+            is ConfigurationValue.Integer -> this is Setting.IntSetting
+        }
+    }
+
     // Applies an InternalProperty to a ConfigurationValue, overriding scheme values.
-    private fun Setting.applyInternalProperty(value: ConfigurationValue): ConfigurationValue {
-        // Mutates and returns the scheme value passed in. A setting of a different type than the
-        // value throws ClassCastException.
+    private fun Setting.applyInternalProperty(
+        value: ConfigurationValue,
+        keepSchemeOnMismatch: Boolean
+    ): ConfigurationValue {
+        // Returns the scheme value passed in, unchanged if the setting does not fit and
+        // keepSchemeOnMismatch is set.
+        if (keepSchemeOnMismatch && !fitsSchemeValue(value)) {
+            return value
+        }
+        // From here on the scheme value is mutated. Without keepSchemeOnMismatch, a setting of a
+        // different type than the value throws ClassCastException.
         when (value) {
             is ConfigurationValue.EnumValue2 -> {
-                // Throws NoSuchElementException when the stored name matches none of the scheme's
-                // enum entries.
+                // Without keepSchemeOnMismatch, throws NoSuchElementException when the stored name
+                // matches none of the scheme's enum entries.
                 val enumValue = value.values.first { enum -> enum.propertyNameRef == (this as Setting.StringSetting).value }
                 value.setValue(enumValue)
             }
